The log of a show-top request does not tell how the request ended. When a network failure is taken over by the shared server error handling, the log either stops after the request was sent or announces an error that is never reported to the callback. A rejection in the response meta and a network failure print the same text, and neither says what kind of failure it was or how long the request took. The log should make each outcome recognisable, including results nobody receives. What callbacks receive must not change.

A request starts with the line "Send show top " and should finish with something that says how it went. Today only two endings log a clear result: success prints "Send show top success.", and a failure that travels all the way prints "Send show error : " with a code. The endings in between are silent or misleading, and those are the ones a person reading a device log has the most trouble with.

The silent one is in onErrorResponse. If NetworkErrorHelper.handleServerError returns true there, handleVolleyError is never called and nothing is logged. The misleading one is in handleVolleyError. It logs "Send show error : " with the code first and only then asks handleServerError again, so a true answer at that point leaves a line announcing an error that showError never gets. If the second answer is false, showError prints the identical text, so one failure appears twice.

Take a request that ends in an AuthFailureError with status 401, and suppose the first server check claims it, which it probably does for that sort of error. The present log holds the sending line and then nothing. With my lines it gains "Send show top failed : AuthFailureError, http status : 401, took 180 ms" if the answer arrives after 180 milliseconds, followed by "Show top error handled by first server check, onError skipped." The reader now knows that the request finished, why, and why no callback fired.

Take also a response whose meta is unsuccessful with code 1003. At present it yields "Send show error : 1003", which looks exactly like a network failure with that code. Afterwards it yields "Send show top rejected by meta, code : 1003, took 240 ms" for a 240 millisecond round trip, and then "Send show error : 1003" from showError, provided there is a callback. I keep the old text in showError, because there it describes what is about to happen, and I give handleVolleyError the different text "Show top error code : ". The old wording then stands for one thing only.

Calling handleServerError twice looks odd, and collapsing the two checks into one would shorten the log story. I leave both calls alone. The helper probably does something visible to the user when it claims an error, and its second answer may depend on the first call, so merging them could change what the user sees. This work is about diagnostics, so I name the two checks as first and second in the messages and let the log show which one stopped the error. If the second one turns out never to fire, that is a sound basis for simplifying later.

A missing callback deserves its own line too. The success branch already tests for null and quietly skips onSuccess, so the log claims success while nobody hears of it. I add "Show top success dropped, no callback." there, and showError says "Show top error dropped, no callback : " with the code instead of claiming to send. I put the error message at the head of showError, on the thread that delivered the result, since the worker thread described in the comment below has no need to log.

For the failure description I use the error's class name, the HTTP status if networkResponse is present, and the class of the cause if there is one. A timeout without a response therefore reads "TimeoutError, no network response", and a connection failure also shows the exception type beneath it. I leave the message text out on purpose: for parse or connection errors it can hold pieces of the response or the address, which do not belong in a general log. The description also tolerates a null error, because a log statement must not become a new way to crash before the existing handling gets its turn.

The duration needs a start point. I take it as a local value right after the sending line instead of storing it in a field, so each run carries its own start into its own listeners and running the same task again cannot disturb an earlier measurement. SystemClock.elapsedRealtime suits this better than the wall clock, which can be corrected mid-request, and it keeps counting while the device sleeps. The figure covers everything from the call into PublishApi to the listener, so waiting in the request queue and any retries are included.

PublishManager builds this task from a context, the publish item and a callback, and nothing here asks it for more. In the meta branch the code is read once into a local and handed to showError as before. The added logging sits around the existing onSuccess and showError calls without moving the conditions that guard them.

A test should pin the endings apart: success, meta rejection, error claimed by the first check, error claimed by the second, and error passed on. For each it should check the callback result first and then the distinguishing log line. Two more cases are worth having: a null callback for both success and error, and an error without a networkResponse, which must produce "no network response" and not an exception. The duration should be matched loosely, since its value varies.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +44,7 @@
 
     private void sendShowTop() {
         LogManager.info(TAG, "Send show top ");
+        final long startTime = SystemClock.elapsedRealtime();
 
         PublishApi.setPublishTop(info,
                 new Response.Listener<ActivityShowTopResponse>() {
@@ -55,30 +57,43 @@
                         // An unsuccessful meta bypasses NetworkErrorHelper and passes the meta
                         // code straight to showError.
                         if(response.getMeta().isSuccessed()){
-                            LogManager.info(TAG, "Send show top success.");
+                            LogManager.info(TAG, "Send show top success, "+took(startTime));
                             if (null != callback) {
                                 callback.onSuccess();
+                            }else{
+                                LogManager.info(TAG, "Show top success dropped, no callback.");
                             }
                         }else{
-                            showError(response.getMeta().getCode());
+                            final int errorCode = response.getMeta().getCode();
+                            LogManager.info(TAG, "Send show top rejected by meta, code : "+errorCode
+                                    +", "+took(startTime));
+                            showError(errorCode);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                            LogManager.info(TAG, "Send show top failed : "+describeError(volleyError)
+                                    +", "+took(startTime));
                             // handleServerError is checked here and again inside
                             // handleVolleyError, so onError follows only when both calls return
                             // false.
                             if (!NetworkErrorHelper.handleServerError(volleyError, context)) {
                                handleVolleyError(volleyError);
-                        }
+                            }else{
+                               LogManager.info(TAG, "Show top error handled by first server check, onError skipped.");
+                            }
                     }
                 });
     }
 
     private void showError(final int errorCode){
-        LogManager.info(TAG, "Send show error : "+errorCode);
+        if (null != callback) {
+            LogManager.info(TAG, "Send show error : "+errorCode);
+        }else{
+            LogManager.info(TAG, "Show top error dropped, no callback : "+errorCode);
+        }
 
         // doInBackground runs on an AsyncTask worker thread, so onError is not called on the
         // thread that delivered the response, unlike onSuccess.
@@ -97,10 +112,39 @@
         // The code is computed and logged before the second handleServerError check, even when no
         // callback follows.
         final int errorCode = NetworkErrorHelper.getErrorCode(volleyError);
-        LogManager.info(TAG, "Send show error : "+errorCode);
+        LogManager.info(TAG, "Show top error code : "+errorCode);
 
         if (!NetworkErrorHelper.handleServerError(volleyError, context)) {
             showError(errorCode);
+        }else{
+            LogManager.info(TAG, "Show top error handled by second server check, onError skipped.");
         }
     }
+
+    /**
+     * Describes a failed request for the log: the error type, the http status when a response
+     * arrived, and the type of the cause when there is one. The message is left out, since it may
+     * carry parts of the request or of the response.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (null == volleyError) {
+            return "unknown error";
+        }
+        StringBuilder text = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (null != volleyError.networkResponse) {
+            text.append(", http status : ").append(volleyError.networkResponse.statusCode);
+        }else{
+            text.append(", no network response");
+        }
+        Throwable cause = volleyError.getCause();
+        if (null != cause) {
+            text.append(", cause : ").append(cause.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** Time since startTime, on a clock that also counts while the device sleeps. */
+    private static String took(long startTime) {
+        return "took "+(SystemClock.elapsedRealtime() - startTime)+" ms";
+    }
 }
